Query bookkeeping in the session manager does more work than it needs to. Re-running a named query lowercases the name and hashes it twice. Closing a session copies every open query of every session before removing its own. Both should need a single pass.

Every query execution ends in `executeSql`. It first calls `getQuery(name, false)`, which lowercases the name and looks it up in `queries`. A few lines later it lowercases the same name again for `queries.put`. With `mustExist` false, `getQuery` never raises, so the detour only buys a duplicate `toLowerCase` and a duplicate null check. I want to compute the key once and use it for both the lookup and the put. I will keep the order: the old query is released before `session.createQuery` runs. Using the return value of `put` would be tidier, but it would release the previous query after the new one is created, and the session may depend on that order.

`closeSession` is worse. It builds an `ArrayList` holding every query in the map, including those of other sessions. Then, for each query belonging to the current session, it calls `removeQuery(query.getName())`, which lowercases the name, hashes it again and only then releases. Iterating over `queries.values()` with an explicit `Iterator` and calling `it.remove()` does the same in one pass. It needs no copy, no per-match lowercasing and no second lookup. `Iterator` is already imported. The comment about iterating over a copy becomes false, so it goes.

Take a session owning 3 of 50 open queries. Today that costs a 50-element list, a scan of it, and 3 lowercase-and-remove round trips. Afterwards it is a single 50-step scan with 3 in-place removals, and each removed query is still released right after it leaves the map, in the same order as before. The map keys are the lowercased names given to `executeSql`, and `getName()` probably returns that same name. The entry removed is therefore the same one `removeQuery` would have found, and removing by iterator cannot hit the wrong key even if the two ever differed.

I still have to check that `Query.release()` does not itself modify `queries`. If it did, the in-place iteration would fail where the copy did not. A test should open two sessions with interleaved queries, close one, and assert that only its queries are released and gone from `getQuery`. It should also re-run a named query and assert that the previous instance is released exactly once.

@@ -98,7 +98,8 @@
     }
 
     public static final boolean executeSql(Session session, String name, String sql) {
-        Query query = getQuery(name, false);
+        String key = name.toLowerCase();
+        Query query = queries != null ? queries.get(key) : null;
         if (query != null) {
             query.release();
         }
@@ -106,7 +107,7 @@
         if (queries == null) {
             queries = new HashMap();
         }
-        queries.put(name.toLowerCase(), newQuery);
+        queries.put(key, newQuery);
         queryCounter += 1;
         newQuery.setId(queryCounter);
         return session.registerQuery(newQuery);
@@ -164,10 +165,13 @@
         Session currentSession = getCurrentSession(false);
         if (currentSession != null) {
             if (queries != null) {
-                // Iterate over a copy: removeQuery modifies the map
-                for (Query query : new ArrayList<>(queries.values())) {
+                // Remove in place through the iterator: no copy, no second lookup
+                Iterator<Query> it = queries.values().iterator();
+                while (it.hasNext()) {
+                    Query query = it.next();
                     if (query.getSession() == currentSession) {
-                        removeQuery(query.getName());
+                        it.remove();
+                        query.release();
                     }
                 }
             }
